Receipts often need rows of several columns, such as item name, quantity and price, with the amounts lined up down the page. Today the only layout help is the two-sided text helper, which pads the left side to a fixed ten characters. It cannot right-align the amount against a given line width. It counts characters rather than printed width, so Chinese labels likely push the right side out of line. A long item name just runs on. Printing should support rows whose cells are padded, aligned and wrapped or cut to column widths that measure wide characters correctly.

The text builder offers two ways to place things side by side. A caller can concatenate pieces with append and endAppend. Or the caller can use leftRightText, which turns null or empty sides into "", appends 10 minus left.length() spaces and passes the result to text(). Nothing else exists for columns. Any receipt with a product table has to build its padding by hand. The pay ticket template, which adds product info, order numbers and discount lines to a Printer, probably does exactly that.

There are three concrete weaknesses in leftRightText. First, it only positions the start of the right side. It never lines up the end, so amounts of different lengths come out ragged instead of flush right. Second, the padding uses String.length(), which counts UTF-16 characters and not print positions. On a fixed-pitch receipt head, CJK and full-width characters probably take two positions each. A two-character Chinese label gets 8 spaces and its right side starts at position 12, while "Total" gets 5 spaces and its right side starts at position 10. Third, there is no third column and no answer for a name that is wider than its slot.

I don't want to change leftRightText itself. Callers rely on its exact output, and a label of 10 or more characters getting no space at all is odd but is what they get today. Instead I add the missing layout alongside it. The first piece is a public measuring function, getTextWidth, that counts print cells. A private getCharWidth returns 2 for code points in the usual East Asian wide ranges, which are Hangul Jamo, the CJK and kana blocks from 0x2E80 to 0xA4CF except 0x303F, Hangul syllables, compatibility ideographs, the CJK compatibility forms, full-width forms and the supplementary ideograph planes. It returns 1 for everything else. The loop steps by code point with codePointAt and Character.charCount, so a surrogate pair counts once. Null or empty gives 0. I make getTextWidth public because a template may want to measure a value before it chooses column widths.

Three package-level helpers sit next to it. wrapText splits a value into pieces no wider than a given width. It starts a new piece at '\n', skips '\r', and never splits a surrogate pair. It only breaks when the current piece already holds something. That means a single wide character in a one-cell column still gets its own piece instead of looping forever, and it overflows the column by one cell. cutText keeps the longest prefix that fits and stops at the first line break. padText adds spaces on the right, split with the smaller half before, or on the left, for the align codes 0, 1 and 2 that the builders already use. It leaves a value untouched when it already fills the width. appendSpaces writes n spaces, and does nothing for n of zero or less.

The wrap is by character and not by word. Product names on these receipts are likely to be CJK without spaces, and word wrapping would break down there. For Latin names a character wrap is still predictable, and a template that prefers word breaks can insert '\n' itself, since wrapText honours it.

The row layout itself is a new nested builder, RowPrinter, reached through Printer.row(). It follows the pattern of barCode() and qrCode(): the builder collects settings and its final method adds the items and hands back the Printer. It keeps a font that defaults to normal, an underline flag, a cut flag that defaults to wrapping, and a gap between columns that defaults to one space, with negative gaps treated as zero. Each column call records a value, a width of at least 1, and an alignment. column(value, width) is left-aligned, columnCenter and columnRight are the obvious shorthands, and column(value, width, align) takes the code directly. Null or empty values become "", as they do in leftRightText.

endRow does nothing if no column was added. Otherwise it turns each cell into a list of pieces, either the wrapped pieces or the single cut piece, and counts lines as the largest piece count. For every line it joins the pieces, padding each to its column width and putting the gap between columns. A cell that has run out of pieces contributes an empty padded slot, so later columns keep their positions. Trailing spaces are then stripped. That keeps a short last column from pushing the line past the edge, and it means the final column needs no exact width when it is left-aligned. Each line goes to printer.text with the row's font, align 0, the underline flag, and autoTrunc false. The padding already does the alignment, and I don't want the device cutting the line differently from my own cut.

Take columns "Coffee Latte Large" at width 10 left, "2" at width 4 right and "36.00" at width 8 right, with the default gap. The name wraps into "Coffee Lat" and "te Large". The first line is "Coffee Lat" plus one space, "   2", one space and "   36.00", 24 characters in all. The second line is "te Large" followed only by spaces, which are stripped, so it prints as "te Large". With cut turned on there is just the first line. Done by hand with leftRightText, the same data could not hold the quantity and price in fixed slots at all.

I also add a three-argument leftRightText(left, right, width) to TextPrinter. It measures both sides with getTextWidth and puts width minus both widths in spaces between them, with at least one. That gives the common "label ... amount" line flush against the right edge. For "Total" and "12.00" at width 32 it yields "Total", 22 spaces and "12.00", exactly 32 cells, where the two-argument form gives "Total", 5 spaces and "12.00". Because it goes through this.text, it honours the text builder's font, alignment, underline and the checkNull behaviour tied to append, just as the existing overload does.

Some edge cases I accept deliberately. A row whose cells are all empty produces a single "" text item, which matches what text("") does today. Widths are in print cells, and I don't tie them to a per-font line length. The only width the file shows is the 46-dash line in the small font, and I won't guess the others. Keeping the sum of widths and gaps within the paper is the caller's job, and the device probably wraps anything wider. A cell's own trailing spaces are lost by the strip only when no cell after it on the line holds anything but spaces, which never changes the visible layout.

What else has to change is small. The file gains imports of ArrayList and List. The header comment should mention row() next to the other builders. The two-argument leftRightText comment should say that its padding counts characters and not print cells, and point to the width-aware forms. Nothing existing changes behaviour. text(), leftRightText(left, right), line() and the other builders produce the same PrinterMessage entries as before, and every current caller compiles unchanged.

A test should pin getTextWidth at 0 for null and "", 5 for "Total", and 2 per CJK ideograph, with a supplementary-plane ideograph counted once and not twice. For wrapText it should check the split of "Coffee Latte Large" at 10, the handling of '\n', and a wide character in a one-cell column. For padText it should check center placement with an odd remainder. For rows it should check the two-line output above, the cut variant, trailing-space stripping, and that an empty builder adds nothing. For the new leftRightText it should check the 32-cell total line and the minimum single space when the two sides overflow the width.

@@ -3,9 +3,11 @@
  * Printer gathers text, barcode, QR code, image and line-feed entries into one PrinterMessage, and
  * start() hands that message and a DeviceCallback to the helper. Each nested builder holds the
  * settings for a single item and returns the parent Printer once its final method adds that item.
- * Calls therefore chain as text().alignCenter().text(...).qrCode().qrCode(...). The static status
- * methods query the same device manager, so a code from getStatus() can be turned into text with
- * getStatusMsg().
+ * Calls therefore chain as text().alignCenter().text(...).qrCode().qrCode(...). Rows of several
+ * columns, such as item, quantity and price, go through row(), which measures cells in print
+ * cells (wide CJK characters count as two), pads each cell to its column width and wraps or cuts
+ * cells that do not fit. The static status methods query the same device manager, so a code from
+ * getStatus() can be turned into text with getStatusMsg().
  */
 package com.fy.printlibrary.printer;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUtils {
     public static int getStatus() {
@@ -33,6 +37,131 @@
 
     public static Printer getPrinter() {
         return new PrinterUtils.Printer();
+    }
+
+    /**
+     * Number of print cells the value takes on a fixed-pitch receipt line. East Asian wide and
+     * full-width characters take two cells, everything else one. Null or empty gives 0.
+     */
+    public static int getTextWidth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            width += getCharWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static int getCharWidth(int cp) {
+        if ((cp >= 0x1100 && cp <= 0x115F)
+                || (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+                || (cp >= 0xAC00 && cp <= 0xD7A3)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0xFE30 && cp <= 0xFE4F)
+                || (cp >= 0xFF00 && cp <= 0xFF60)
+                || (cp >= 0xFFE0 && cp <= 0xFFE6)
+                || (cp >= 0x20000 && cp <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Breaks the value into pieces no wider than width cells, keeping surrogate pairs together
+     * and starting a new piece at each line break. A character wider than the whole column still
+     * gets a piece of its own. Null or empty gives a single empty piece.
+     */
+    static List<String> wrapText(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            lines.add("");
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r') {
+                continue;
+            }
+            if (cp == '\n') {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+                continue;
+            }
+            int w = getCharWidth(cp);
+            if (used > 0 && used + w > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.appendCodePoint(cp);
+            used += w;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Keeps the longest start of the value that fits in width cells, stopping at the first line
+     * break. Null or empty gives "".
+     */
+    static String cutText(String value, int width) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n' || cp == '\r') {
+                break;
+            }
+            int w = getCharWidth(cp);
+            if (used + w > width) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += w;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads the value with spaces to width cells using the shared alignment codes, 0 for left, 1
+     * for center and 2 for right. A value that already fills the width is returned unchanged.
+     */
+    static String padText(String value, int width, int align) {
+        int space = width - getTextWidth(value);
+        if (space <= 0) {
+            return value;
+        }
+        int before;
+        if (align == 2) {
+            before = space;
+        } else if (align == 1) {
+            before = space / 2;
+        } else {
+            before = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSpaces(sb, before);
+        sb.append(value);
+        appendSpaces(sb, space - before);
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }
 
     /**
@@ -75,6 +204,14 @@
         public Printer text(int font, int align, boolean underline, boolean autoTrunc, String value) {
             message.addText(font, align, underline, autoTrunc, value);
             return this;
+        }
+
+        /**
+         * Each call makes a new RowPrinter in the normal font, without underline, wrapping cells
+         * that do not fit and with one space between columns.
+         */
+        public RowPrinter row() {
+            return new RowPrinter(this);
         }
 
         public BarCodePrinter barCode() {
@@ -337,7 +474,8 @@
             /**
              * Null or empty sides become "", and the left side is padded with spaces to 10
              * characters. A 6-character left gets 4 spaces before the right side, and a left of 10
-             * or more characters gets none.
+             * or more characters gets none. The padding counts characters of the string, not print
+             * cells; the overload taking a width, or row(), measures wide characters as two.
              */
             public Printer leftRightText(String left, String right) {
                 if (TextUtils.isEmpty(left)) left = "";
@@ -349,6 +487,135 @@
                 }
                 return this.text(left + sb + right);
             }
+
+            /**
+             * Puts left at the start and right flush against the end of a line that is width print
+             * cells wide, measuring both sides with getTextWidth so wide characters count as two.
+             * Null or empty sides become "". When the two sides do not fit, they are kept apart by
+             * a single space and the line is left for the printer to wrap or truncate.
+             */
+            public Printer leftRightText(String left, String right, int width) {
+                if (TextUtils.isEmpty(left)) left = "";
+                if (TextUtils.isEmpty(right)) right = "";
+                int space = width - getTextWidth(left) - getTextWidth(right);
+                if (space < 1) space = 1;
+                StringBuilder sb = new StringBuilder();
+                appendSpaces(sb, space);
+                return this.text(left + sb + right);
+            }
+        }
+
+        /**
+         * Lays out one row of cells side by side. Each column has a width in print cells and its
+         * own alignment (0 left, 1 center, 2 right), and columns are separated by gap spaces. A
+         * cell wider than its column wraps onto further lines of the same row, unless cut is on,
+         * in which case it is shortened to the column width. Every resulting line is added as a
+         * left-aligned text item in the row's font without auto truncation, with trailing spaces
+         * removed. The caller keeps the total of widths and gaps within the paper width.
+         */
+        public static class RowPrinter {
+            private Printer printer;
+            private int font;
+            private boolean underline;
+            private boolean cut;
+            private int gap = 1;
+            private List<String> values = new ArrayList<>();
+            private List<Integer> widths = new ArrayList<>();
+            private List<Integer> aligns = new ArrayList<>();
+
+            public RowPrinter(Printer printer) {
+                this.printer = printer;
+                this.fontNormal();
+                this.underline = false;
+                this.cut = false;
+            }
+
+            public RowPrinter fontSmall() {
+                this.font = 0;
+                return this;
+            }
+
+            public RowPrinter fontNormal() {
+                this.font = 1;
+                return this;
+            }
+
+            public RowPrinter fontLarge() {
+                this.font = 2;
+                return this;
+            }
+
+            public RowPrinter underLine(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public RowPrinter cut(boolean cut) {
+                this.cut = cut;
+                return this;
+            }
+
+            public RowPrinter gap(int gap) {
+                this.gap = Math.max(0, gap);
+                return this;
+            }
+
+            public RowPrinter column(String value, int width) {
+                return this.column(value, width, 0);
+            }
+
+            public RowPrinter columnCenter(String value, int width) {
+                return this.column(value, width, 1);
+            }
+
+            public RowPrinter columnRight(String value, int width) {
+                return this.column(value, width, 2);
+            }
+
+            public RowPrinter column(String value, int width, int align) {
+                values.add(TextUtils.isEmpty(value) ? "" : value);
+                widths.add(Math.max(1, width));
+                aligns.add(align);
+                return this;
+            }
+
+            public Printer endRow() {
+                int count = values.size();
+                if (count == 0) {
+                    return printer;
+                }
+                List<List<String>> cells = new ArrayList<>();
+                int lineCount = 1;
+                for (int c = 0; c < count; c++) {
+                    List<String> pieces;
+                    if (cut) {
+                        pieces = new ArrayList<>();
+                        pieces.add(cutText(values.get(c), widths.get(c)));
+                    } else {
+                        pieces = wrapText(values.get(c), widths.get(c));
+                    }
+                    cells.add(pieces);
+                    lineCount = Math.max(lineCount, pieces.size());
+                }
+                for (int l = 0; l < lineCount; l++) {
+                    StringBuilder line = new StringBuilder();
+                    for (int c = 0; c < count; c++) {
+                        if (c > 0) {
+                            appendSpaces(line, gap);
+                        }
+                        List<String> pieces = cells.get(c);
+                        String piece = l < pieces.size() ? pieces.get(l) : "";
+                        line.append(padText(piece, widths.get(c), aligns.get(c)));
+                    }
+                    int end = line.length();
+                    while (end > 0 && line.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    line.setLength(end);
+                    printer.text(font, 0, underline, false, line.toString());
+                }
+                return printer;
+            }
         }
     }
 
